The test host can only tell a test which perception state a mob moves to next, never when it got there or what happened along the way. A mob that reacts on the first tick and one that reacts near the end of the wait look the same. A test that wants to see a state fade or escalate has to hand-roll tick loops. The hearing helper also reads listeners only at the instant the action ends. The host should let tests measure how many ticks a state takes to arrive, record a mob's full run of states over a span, and read hearing listeners some ticks after a noise. The existing helpers must behave exactly as they do now.

Today `next` records the mob's state toward the player, ticks the host one tick at a time until that state differs, and returns the new one. The loop is capped by the literal 1000. The result carries no timing. If the state never changes, the helper returns the unchanged state after a thousand silent ticks. The caller cannot tell a fast reaction from a slow one, or either from a timeout, except by comparing the returned state with the old one.

That fits assertions like "the zombie ends up UNAWARE", but not questions a stealth mod raises all the time. How long does it take a mob to notice? Does it go straight to alert, or investigate first? Does it calm down again within a window? Each test that cares about this would write its own loop around `host.tick(1)` and `Perception.state`. That invites slightly different off-by-one conventions from one test to the next.

I want to add two helpers next to `next`, both built on those same two calls. The first counts ticks until the mob reaches a given target state. It returns 0 if the mob is already there, and it ticks nothing in that case. It returns -1 if the target never arrives within the wait. The second records a timeline. It starts with the state held now, labelled tick 0, then ticks the host the requested number of times and notes each change with the tick it began on. The result uses the same first-letter initials that `heard` already builds from `name().charAt(0)`, so the output stays familiar to anyone reading these tests.

The cap of 1000 moves into a named constant, which I call `PATIENCE`. `next` and the new counting helper then share one limit instead of two literals drifting apart. `next` keeps its exact behaviour. Its loop condition reads `i < PATIENCE` in place of `i < 1000`, which is the same bound, and its return stays untouched. Every current caller that asserts on `next` gets what it gets today.

For the counting helper I could have returned the state as `next` does, or thrown when the limit runs out. Returning -1 keeps it a plain query. A test can then assert `assertEquals(-1, ...)` to pin down that a mob never notices, which is as important here as proving that it does. The loop checks the state, gives up once it has already ticked `PATIENCE` times, and otherwise ticks and counts. So the state is read after the thousandth tick too, before the helper gives up.

Here is an example. A zombie is UNAWARE and flips to INVESTIGATING on its twelfth tick. `next` returns INVESTIGATING and nothing more. The new counter, asked for INVESTIGATING, returns 12. A timeline over 20 ticks returns "U0 I12". If the zombie instead stays unaware throughout, the timeline over 20 ticks is just "U0". The counter asked for INVESTIGATING ticks the host a thousand times and returns -1.

The timeline treats its span inclusively. With `ticks` set to 0 it reads the present state and does no ticking, so it returns a single entry such as "U0". It only appends an entry when the state differs from the last one recorded. So a state that holds across many ticks shows once, and a mob that goes back and forth shows every swing. I use a space between entries so that two-digit tick numbers stay readable.

The hearing helper has the same blind spot in a different form. It places fresh blind zombies south of the origin, runs the action, and reads their states at once. A noise whose effect builds up or fades over a few ticks cannot be checked with it. I want a variant that runs the host for a given number of ticks after the action and before it reads the listeners. The zombies are still removed afterwards, as now.

Adding that as an overload of `heard` with an extra `int` before the `double...` distances would be risky. A direct call like `heard(host, player, action, 3, 5)` with integer literals could match both versions through widening and varargs, and the compiler would quietly pick the new one, since `int` is more specific than `double`. So the variant gets its own name, `heardAfter`. `heard` becomes a one-line delegation with zero ticks. The tick is guarded by `ticks > 0`, so `heard` never calls `host.tick` and stays exactly what it is now: same placement at 0.5 + d along z, same order of initials, same removal. The helpers that wrap `heard` pass their distances through as a `double[]`, and that still binds only to `heard`.

While reworking that body I import `java.util.ArrayList` instead of writing it fully qualified inline. This matches how `List` is already imported at the top of the class. It is a small tidy-up inside a method I am rewriting anyway, not a separate change.

There are edge cases to think through. A negative span passed to the timeline makes the inclusive loop run zero times and yields an empty string. That is a reasonable signal that nothing was observed, and no current caller can hit it. The counter called on a mob already in the target state returns 0 and leaves the world untouched. That matters because some tests set up several mobs in sequence and would not expect hidden ticks. The timeline always ticks exactly the number asked for, even if the state settles early, so tests can rely on how much world time has passed afterwards.

Tests that use these helpers should pin down three things. First, a zombie facing away from a sneaking player keeps a timeline of a single "U0" entry over a fixed window. Second, a zombie facing a standing player reaches INVESTIGATING within a bounded, non-negative tick count. Third, a blind zombie read with `heardAfter` shows the noise's effect fading, compared with an immediate `heard` read of the same noise. None of this relaxes an existing assertion; it only gives tests a finer instrument.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,8 @@
     static final EntityType<Mob> BANDIT = EntityType.of("testpack:bandit", 0.6f, 1.95f, 1.74f, 20f);
     static final EntityType<Zombie> BLIND = EntityType.of("testpack:blind_zombie", 0.6f, 1.95f, 1.74f, 20f);
     static final EntityType<Zombie> BRUTE = EntityType.of("testpack:brute", 0.6f, 1.95f, 1.74f, 20f);
+    /** Most ticks a helper waits for a mob's state toward a player to change. */
+    static final int PATIENCE = 1000;
 
     private TestHost() {}
 
@@ -77,8 +80,38 @@
     /** Ticks until the mob's state toward the player changes, and returns the new state. */
     static Perception.State next(Host host, Mob mob, ServerPlayer player) {
         Perception.State before = Perception.state(mob, player);
-        for (int i = 0; i < 1000 && Perception.state(mob, player) == before; i++) host.tick(1);
+        for (int i = 0; i < PATIENCE && Perception.state(mob, player) == before; i++) host.tick(1);
         return Perception.state(mob, player);
+    }
+
+    /** Ticks until the mob's state toward the player is the target, 0 if it already is, -1 if not within PATIENCE. */
+    static int ticksUntil(Host host, Mob mob, ServerPlayer player, Perception.State target) {
+        int ticks = 0;
+        while (Perception.state(mob, player) != target) {
+            if (ticks == PATIENCE) return -1;
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * The mob's states toward the player over the ticks, as initials with the tick each began on,
+     * starting with the state it holds now at tick 0: "U0 I12" is unaware, then investigating from tick 12.
+     */
+    static String timeline(Host host, Mob mob, ServerPlayer player, int ticks) {
+        StringBuilder out = new StringBuilder();
+        Perception.State last = null;
+        for (int i = 0; i <= ticks; i++) {
+            if (i > 0) host.tick(1);
+            Perception.State now = Perception.state(mob, player);
+            if (now != last) {
+                if (out.length() > 0) out.append(' ');
+                out.append(now.name().charAt(0)).append(i);
+                last = now;
+            }
+        }
+        return out.toString();
     }
 
     /** What the host prints to the log while the action runs. */
@@ -96,9 +129,18 @@
 
     /** State initials of fresh blind (hearing only) zombies placed south of (0.5, 64, 0.5), after the action. */
     static String heard(Host host, ServerPlayer player, Runnable action, double... south) {
-        List<Zombie> zombies = new java.util.ArrayList<>();
+        return heardAfter(host, player, action, 0, south);
+    }
+
+    /**
+     * As heard, but read once the host has run the ticks past the action, so reactions that come late
+     * or fade show too.
+     */
+    static String heardAfter(Host host, ServerPlayer player, Runnable action, int ticks, double... south) {
+        List<Zombie> zombies = new ArrayList<>();
         for (double d : south) zombies.add(zombie(host, BLIND, 0.5, 0.5 + d));
         action.run();
+        if (ticks > 0) host.tick(ticks);
         StringBuilder states = new StringBuilder();
         for (Zombie z : zombies) {
             states.append(Perception.state(z, player).name().charAt(0));
